The activity's list of now-playing fragments only ever grows. A fragment that registers more than once, for example each time its view is rebuilt, is redrawn several times for a single player change. A destroyed fragment is never let go, so the activity keeps it alive for as long as the activity lives. A fragment also has no way to stop receiving changes. A fragment that registers or unregisters while it is handling a change can break the notification loop. Registration should have a proper lifecycle: one entry per fragment, a way to unregister, and no keeping dead fragments alive.

Today `mMusicStateListener` is a plain `ArrayList<BaseNowplayingFragment>` holding strong references. `addMusicStateListener` appends whatever it is given, and nothing ever takes anything out. The field's own comment says so: fragments are only ever added, and one whose view is gone stays in the list and is only skipped. `onMetaChanged` walks the list with an enhanced for loop and calls `onMetaChanged` on every fragment whose `getView()` is non-null.

That design causes three separate problems. The first is duplicates. The now-playing fragments register themselves with `((BaseActivity) getActivity()).addMusicStateListener(this)`, probably from a lifecycle callback that can run more than once for the same instance, such as view creation after a return from the back stack. Each run adds another entry for the same object. Suppose fragment F registers twice. The list is then [F, F], and one player change calls `F.onMetaChanged()` twice. That work is wasted, and any side effect in the fragment's redraw happens twice.

The second problem is retention. A fragment that is removed and destroyed stays strongly referenced from the activity until the activity itself dies. On a long-lived screen such as the main activity, every now-playing fragment that was ever shown piles up, and each one keeps its own fields alive. The null-view check keeps those fragments from being drawn, but it does not free them.

The third problem is that there is no way out. A fragment cannot unregister, because there is no remove method. Even if one existed, calling it or `addMusicStateListener` from inside a fragment's `onMetaChanged` would change the `ArrayList` while the enhanced for loop is walking it. That ends in a `ConcurrentModificationException` on the next call to `next()`, unless a remove made while at the second-to-last entry ends the loop early and skips the last fragment.

I want to fix all three without requiring any change from the existing caller, which only ever adds. So I hold the fragments through `WeakReference`. The activity then no longer decides how long a fragment lives; the fragment manager does. Once a fragment is gone and collected, its reference reads null. I considered the alternative the current comment hints at: prune any entry whose `getView()` is null. That would be wrong, because a null view does not mean a fragment is dead. It is also null before the view is first built and while the fragment sits on the back stack, and such a fragment is expected to come back and receive changes again. A cleared weak reference, by contrast, is gone for good, so it is safe to drop. Entries whose referent is still alive but whose view is null stay in the list and are skipped, exactly as now.

Duplicates are rejected by identity. A small private `indexOfMusicStateListener` scans the list for an entry whose `get()` is the same object. `addMusicStateListener` returns early if that lookup finds one. I use `==` rather than `equals` because registration is about a specific fragment instance, and fragments do not define equality anyway. The lookup returns -1 for a null argument. Without that, a null would match the cleared entries, and `removeMusicStateListener(null)` would delete some random dead entry. `addMusicStateListener(null)` also returns without adding. Today it would store a null that makes the very next `onMetaChanged` throw on `listener.getView()`, so no working caller relies on the old behaviour.

`removeMusicStateListener` is new and public. Fragments can call it when they stop caring, probably from their view or lifecycle teardown. Removing something that was never added does nothing. The existing registration call keeps its signature and still compiles as is.

For the notification loop, I first walk the weak references with an explicit `Iterator`. Cleared entries are removed through `it.remove()`, and live fragments are copied into a local snapshot list. Then I notify from the snapshot. The fragments therefore get the same callback under the same null-view condition as before. Any add or remove a fragment makes during its own `onMetaChanged` only touches `mMusicStateListener`, never the list being walked. A fragment added during a notification is first notified on the next change. A fragment removed during a notification may still get the current call if it was already in the snapshot. I accept both, and the comment says the snapshot is what is notified. The order of notification stays the order of registration, because both lists preserve insertion order.

Two examples. Fragment F registers, its view is rebuilt, and it registers again. Today the list is [F, F] and a change redraws F twice. With the new lines the second add finds F at index 0 and returns, so the list is [F] and F is redrawn once. In the second example, fragment G registers, is then removed from its container and destroyed, and the collector runs. Today G stays in the list forever, is kept alive, and is skipped on every change. With the new lines the entry's `get()` returns null on the next `onMetaChanged`, and the iterator drops it. The list shrinks back and nothing is kept alive.

Beyond the field, the two methods and the loop, the file's comments have to follow. The header says every added fragment that has a view is redrawn; it should now say every registered fragment that is still alive and has a view, and mention that fragments may unregister. The field comment claiming that fragments are only ever added becomes false and gets rewritten. The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`. `updateQuickControls`, `onResume` and the quick-controls wiring are unrelated and stay untouched.

A test should pin down the following. Adding the same fragment twice leads to one `onMetaChanged` call per change. Removing a fragment stops its calls, and removing an unknown or null fragment is harmless. A fragment that removes itself, or adds another fragment, from inside its own `onMetaChanged` does not throw. A fragment with a null view is still skipped but remains registered, so it is called again once its view is back. Collection is harder to test deterministically. Clearing the reference through a test hook, or asserting that the list shrinks after the fragment becomes unreachable and a collection is forced, is the most that can reasonably be checked.

@@ -1,7 +1,9 @@
 /*
  * While the activity is in front it registers its own runnable as the player's only listener. Each
- * player change then redraws the quick-controls bar and every added now-playing fragment that has
- * a view. The bar's click wiring is done by initQuickControls, which subclasses run after setting
+ * player change then redraws the quick-controls bar and every registered now-playing fragment that
+ * is still alive and has a view. Fragments are held weakly, registered once each, and may
+ * unregister at any time, even while a change is being delivered to them. The bar's click wiring
+ * is done by initQuickControls, which subclasses run after setting
  * their layout; a layout without the bar skips all of it.
  */
 package com.aldelia.jukebox.activities;
@@ -17,7 +19,9 @@
 import com.aldelia.jukebox.models.Song;
 import com.aldelia.jukebox.nowplaying.BaseNowplayingFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Keeps the quick-controls bar of the layout and the registered now-playing screens current
@@ -25,10 +29,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Fragments are only ever added here, so one whose view is gone stays in the list and is
-     * skipped when notified.
+     * Fragments are held weakly, so one that is destroyed without removing itself is not kept
+     * alive by the activity; its entry is dropped the next time the listeners are notified. A
+     * fragment that is still alive but whose view is gone stays in the list and is skipped.
      */
-    private final ArrayList<BaseNowplayingFragment> mMusicStateListener = new ArrayList<>();
+    private final ArrayList<WeakReference<BaseNowplayingFragment>> mMusicStateListener = new ArrayList<>();
     private final Runnable mStateListener = new Runnable() {
         @Override
         public void run() {
@@ -47,12 +52,40 @@
     }
 
     public void addMusicStateListener(BaseNowplayingFragment listener) {
-        mMusicStateListener.add(listener);
+        // A fragment that registers again, for example each time its view is rebuilt, is kept
+        // once so it is not redrawn twice per change.
+        if (listener == null || indexOfMusicStateListener(listener) >= 0) return;
+        mMusicStateListener.add(new WeakReference<>(listener));
+    }
+
+    /** Stops notifying the fragment; does nothing if it was never added. */
+    public void removeMusicStateListener(BaseNowplayingFragment listener) {
+        int index = indexOfMusicStateListener(listener);
+        if (index >= 0) mMusicStateListener.remove(index);
+    }
+
+    private int indexOfMusicStateListener(BaseNowplayingFragment listener) {
+        // Null never matches, so it cannot be mistaken for an entry whose fragment is collected.
+        if (listener == null) return -1;
+        for (int i = 0; i < mMusicStateListener.size(); i++) {
+            if (mMusicStateListener.get(i).get() == listener) return i;
+        }
+        return -1;
     }
 
     public void onMetaChanged() {
         updateQuickControls();
-        for (BaseNowplayingFragment listener : mMusicStateListener) {
+        // Notifies a snapshot, so a fragment may add or remove listeners from its own
+        // onMetaChanged without disturbing this loop.
+        ArrayList<BaseNowplayingFragment> listeners = new ArrayList<>();
+        Iterator<WeakReference<BaseNowplayingFragment>> it = mMusicStateListener.iterator();
+        while (it.hasNext()) {
+            BaseNowplayingFragment listener = it.next().get();
+            // A collected fragment is gone for good, so its entry is dropped.
+            if (listener == null) it.remove();
+            else listeners.add(listener);
+        }
+        for (BaseNowplayingFragment listener : listeners) {
             // A null view means the fragment's views are not built or already destroyed, so it is
             // skipped.
             if (listener.getView() != null) listener.onMetaChanged();
